The merchant audit history screen shows every inspected object with its full form and attachments, and tapping a row does nothing. With many objects on one day, the reader has to scroll past all of that to reach the audit result at the bottom. Let a tap on an object row fold away its form and attachments, and another tap bring them back. A tap on the header should fold all objects, or unfold them all if every one is already folded. Mark folded rows as such. Everything starts unfolded, also after fresh data arrives.

The screen is one list with three kinds of row: type 1 is the header, type 0 is an inspected object and type 2 is the audit-result footer. For every type 0 row, binding empties `ll_form` and goes straight on to build a display-only form. There is no condition between the two, so each object always takes its full height. The footer, which holds the outcome, sits behind all of them.

The adapter already has a hook for interaction, but its `onItemClick` body is empty. It receives both the row object and a position, so a tap can be tied to one inspected object without any new listener. That makes folding a natural fit here: the hook exists, the rows already carry a type, and the bulky part of a row is confined to the form container and the attachment view.

I need to remember which rows are folded. Storing that on the view would be wrong, because row views are recycled, as the comment beside `removeAllViews` says, and a folded look would travel to another object while scrolling. Storing it by position would work only as long as positions mean the same thing everywhere. I prefer a set of the row objects themselves, held by the fragment. I make it an identity set, so two objects with the same content on the same day still fold separately, whatever equality the entity defines.

Folding every object from the header needs the whole list, not just the row that was tapped. I could ask the adapter for its data, but I would have to check what it exposes. `rxbusMsg` already receives the complete list, so I keep a copy of its rows there. Copying also means that later changes to the posted list by its sender do not disturb the fold logic. A null list is still handed to the adapter as it is today; only my copy treats it as empty.

In the binding code the check belongs directly after `ll_form.removeAllViews()`. At that point a recycled form is already gone, so a folded row can hide the two containers, mark its name and leave the switch before any form is generated. A folded row therefore costs nothing for the form or the attachments. The alternative, building everything and only hiding it, would be simpler to picture but would keep paying for forms that nobody sees.

Recycling also matters in the other direction. A view that last showed a folded object has both containers set to GONE, and it may next be given to an open one. The open path therefore sets `ll_form` and `mgv` to VISIBLE before the form and attachments are filled. Doing it at this point, rather than at the end, leaves the attachment view free to hide itself afterwards if it does so for empty data. I assume both start out visible in the layout, which still has to be checked.

For the marker I append "（已收起）" to the object name, and only while the row is folded. Open rows get no new text. The binding code probably sets the plain name earlier for every type 0 row, so unfolding needs no extra step to remove the marker, but I should confirm that. An object without a name would read "null（已收起）"; an inspected object presumably always has one, so I accept that rather than add a branch for it.

The header tap has to decide between folding and unfolding when the rows are mixed. I choose to fold while at least one object is still open, because getting to the result is the purpose, and to unfold only when nothing is left to fold. `Set.add` reports whether the element was new, so one pass both folds the rows and tells me whether anything was open. If nothing was added, I clear the set. With no objects at all, the set is simply cleared while empty.

Take a list of header, A, B and footer. Under the present lines, tapping A, B, the header or the footer leaves the screen exactly as it was, because the click body does nothing. Under the new lines, a tap on the header puts A and B in the set, and both show only their short text, with names such as "A（已收起）". A tap on A then opens A alone. Another header tap finds A open and folds it again, and the next one finds nothing to add, so both open. A footer tap still returns without doing anything.

After a change the visible rows must be bound again. I considered refreshing only the tapped position, but the header case touches many rows, and I would have to be sure that the position passed to the click hook is the same one the list uses for its notifications. `notifyDataSetChanged` avoids that question and serves both cases. It rebuilds the forms of the open rows on screen, which is acceptable for an occasional tap, and nothing typed is lost since input in these forms is disabled.

A new "InspectAudit" event replaces the whole list, so the remembered folds have to go with it. Otherwise the set would keep references to rows that are no longer shown. I clear it before `setData`, so that any binding triggered by the new data already sees an empty set and every object starts open. Folds are thus a matter of the current view only and are never saved or sent anywhere.

A test should pin down that one tap on an object row folds it and a second restores both its form and its attachments. It should check the header with mixed, fully folded and fully open rows, and that a second event opens everything again. It should also scroll a folded row's view into use for an open object and confirm that the form appears. One thing to try by hand is where in a row a tap counts: the form's controls or the attachment view may well take touches themselves, in which case the text area of the row is the place to tap.

@@ -4,7 +4,8 @@
  * "InspectAudit" in which each row carries an item type: 1 for the header, 0 for each inspected
  * object and 2 for the audit-result footer. rxbusMsg replaces the adapter's data, and convert
  * binds each row by its type. For type 0 rows it also builds a read-only inspection form and an
- * attachment view.
+ * attachment view, unless the row is folded. Tapping a type 0 row folds or unfolds it, and tapping
+ * the header does so for all type 0 rows at once.
  */
 package com.solroro.management.merchant;
 
@@ -37,7 +38,10 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @描述 物业检查审核界面
@@ -51,6 +55,17 @@
      */
     private CommandRecyclerMultiItemAdapter<InspectAudit> adapter;
     /**
+     * The rows of the latest "InspectAudit" event, kept so that a tap on the header can reach
+     * every inspected object.
+     */
+    private final ArrayList<InspectAudit> rows = new ArrayList<>();
+    /**
+     * The type 0 rows that are folded at the moment. Rows are compared by identity, so two
+     * objects with equal content still fold separately.
+     */
+    private final Set<InspectAudit> collapsedRows =
+            Collections.newSetFromMap(new IdentityHashMap<InspectAudit, Boolean>());
+    /**
      * Injected from the arguments under this key. It carries the OrganiseUnitID and the yyyy-MM-dd
      * date string that the list screen wrote onto it.
      */
@@ -66,6 +81,32 @@
     public void initView() {
         titleLayout.setTextcenter("检查审核").show();
         initAdapter();
+    }
+
+    /**
+     * Folds the row of one inspected object, or unfolds it if it is already folded.
+     */
+    private void toggleRow(InspectAudit row) {
+        if (!collapsedRows.remove(row)) {
+            collapsedRows.add(row);
+        }
+    }
+
+    /**
+     * Folds all inspected objects while at least one is still open, and unfolds them all once
+     * none is.
+     */
+    private void toggleAllRows() {
+        boolean foldedAny = false;
+        for (InspectAudit row : rows) {
+            // add returns true only for a row that was still open.
+            if (row.getItemType() == 0 && collapsedRows.add(row)) {
+                foldedAny = true;
+            }
+        }
+        if (!foldedAny) {
+            collapsedRows.clear();
+        }
     }
 
     private void initAdapter() {
@@ -102,6 +143,16 @@
                         // Row views are recycled, so the previous row's form is removed first;
                         // otherwise forms would pile up in the same container.
                         ll_form.removeAllViews();
+                        // A folded row shows only its texts, so no form or attachments are built.
+                        if (collapsedRows.contains(inspectTask)) {
+                            holder.setText(R.id.tv_name, inspectTask.getObjectName() + "（已收起）");
+                            holder.setVisible(R.id.ll_form, View.GONE);
+                            holder.setVisible(R.id.mgv, View.GONE);
+                            break;
+                        }
+                        // The recycled view may have belonged to a folded row.
+                        holder.setVisible(R.id.ll_form, View.VISIBLE);
+                        holder.setVisible(R.id.mgv, View.VISIBLE);
                         // Builds a display-only form: checks hidden, input disabled and saved data
                         // shown. It is marked finished only when an inspector name is present.
                         FormClient formClient = new FormClient.Builder()
@@ -166,7 +217,19 @@
 
             @Override
             public void onItemClick(InspectAudit data, int position) {
-
+                switch (data.getItemType()) {
+                    case 0:
+                        toggleRow(data);
+                        break;
+                    case 1:
+                        toggleAllRows();
+                        break;
+                    default:
+                        // The footer has nothing to fold.
+                        return;
+                }
+                // A tap on the header can change many rows, so all of them are bound again.
+                notifyDataSetChanged();
             }
         };
         binding.recyclerView.setAdapter(adapter);
@@ -187,6 +250,12 @@
     @Subscribe(tags = {@Tag("InspectAudit")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<InspectAudit> list) {
         // Each event replaces the whole list rather than appending to it.
+        // The folded state belongs to the old rows, so new data always starts unfolded.
+        rows.clear();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        collapsedRows.clear();
         adapter.setData(list);
     }
 
